In the repeat dialog, a stray tap on the area outside the content closes it at once. Whatever repeat rule the user has just picked is lost with no warning, and they have to open the dialog and pick again. While the picked rule differs from the one the dialog opened with, the first outside tap or back press should keep the dialog open and visibly draw attention to the content. A second attempt should close it, unless the choice has changed again in between. With nothing changed, it should close immediately as today. Both buttons must keep working as they do now, and outside taps must still not notify the listener.

The dialog has three ways out that it handles itself. The right button passes selectedCycle and selectedCycleWeek to the RepeatSelectListener, the left button reports onRepeatClose, and the ll_dismiss case in onClick just calls dismiss(). The first two are deliberate. The third is the one a thumb hits by accident, and it is also the one that says nothing to anybody, so a choice the user has made vanishes without a trace.

The cause is that the dialog has no notion of an unsaved choice. refreshCycle overwrites selectedCycle and selectedCycleWeek each time the view reports, and after that nothing remembers what the values were when the dialog opened. Before the outside tap can behave differently, the dialog needs a second pair of values to compare against, so I add openedCycle and openedCycleWeek next to the selected pair.

Take a dialog opened with cycle 0 and cycleWeek 0, where the view then reports 1 and 0. Today a tap on ll_dismiss goes straight to dismiss() and the 1 is gone. With the new code, holdBackDiscard sees that 1 differs from openedCycle, sets discardWarned, nudges the content and returns true, so dismiss() is skipped. A second tap finds discardWarned already set, clears it, returns false, and the dialog closes. If the view instead goes to 1 and then back to 0, the two pairs match again and the first tap closes the dialog, exactly as now.

I considered submitting the choice on an outside tap instead of holding the dialog open. That would turn an accidental gesture into a change of the user's event, and it would break the existing rule that the outer area never notifies the listener. Reporting onRepeatClose there has the same problem in a milder form: the fragments that open this dialog implement that callback, and they would start receiving it at moments when they get nothing today. Keeping the outside tap silent and merely delaying it leaves their contract alone.

A confirmation dialog on top of this one would be heavier than the mistake deserves, and it would need new wording in the resources. A toast needs wording as well. A short sideways shake of the content says that the tap was noticed and that something is still pending there, and it needs only TranslateAnimation and CycleInterpolator from the platform. The interpolator runs whole sine cycles, so the content ends where it started and no position has to be restored. To animate it I keep the ll_content layout in a field, where initViews currently holds it in a local called mainLayout. I take ll_content to be the visible panel, since it receives the theme through setThemeAttr; it is worth a look on a device that the shake moves the panel and not the whole window.

I prefer a plain flag to a timed window for the second attempt. With a timeout, a user who pauses for a moment and taps again would be held back a second time for no reason they could see. The flag has one condition for expiring early: if the selection really changes after the warning, the warning concerned an older choice and has to be given again. That is why refreshCycle clears discardWarned only when the reported values differ from the current ones. A view that repeats the same values, which a picker might do when it settles, must not rearm the warning and make the dialog feel impossible to close.

The moment at which the opening values are recorded matters. setData hands the cycle values to repeatFragment, and the view may adjust them to something the chosen tab can display and report that back through refreshCycle while its own setData is still running. If I recorded the opening values before that call, such a correction would look like a choice made by the user. I therefore call rememberSelection after repeatFragment.setData returns, so any correction made during the call becomes part of the starting point. If the view reports a correction later, from a posted layout pass for instance, the cost is one extra tap; that still has to be checked in RepeatModeView.

Submitting also calls rememberSelection. Once the right button has been pressed the choice is no longer unsaved, and if the same instance is shown again without a fresh setData, an outside tap should not warn about a rule that has already been delivered. The call copies the selected values and does not alter them, so the listener still gets the same pair. The left button clears discardWarned before dismissing, so that a warning given before the cancel does not carry over to a later showing of the same object.

The back key deserves the same treatment, because it abandons the choice in the same way and guarding only one of the two routes would feel arbitrary. BaseDialog probably extends the platform Dialog, whose onBackPressed cancels the dialog when it is cancelable. I override it and delegate to super whenever the discard is not held back, instead of calling dismiss() myself, so cancel listeners and the cancelable setting keep their effect. I leave dismiss() itself untouched, which means code that closes the dialog programmatically is never held up.

A dialog shown without setData keeps working. Both pairs start at 0, so it closes on the first tap until the user picks something, and from then on the choice counts as unsaved. Calling setData again on a live instance resets the comparison and clears any earlier warning, which is what a caller loading a different event would expect.

For callers nothing needs to change. The fragments create the dialog, set their RepeatSelectListener and call setData with a bean, and the constructor, the setter and the interface all keep their signatures. What they may notice is that the dialog can remain on screen after one outside tap or one back press when the choice has been altered. The comment at the top of the class says the outer area only dismisses, and so does the one above the ll_dismiss case in its own words, so both have to be reworded.

Tests should pin down the sequence and not the animation. An unchanged dialog closes on the first outside tap. A changed one stays open on the first and closes on the second, with no listener call in either case. A change between the two taps brings the warning back, while a repeated report of identical values does not. Returning to the opening values makes a single tap enough. The same cases should run through onBackPressed, and one more should confirm that submit delivers the latest pair even after a held-back tap.

@@ -2,14 +2,18 @@
  * Dialog for choosing a repeat rule. It hosts a RepeatModeView, whose RefreshCycleListener copies
  * each cycle and cycleWeek change into selectedCycle and selectedCycleWeek. The right button
  * dismisses the dialog and passes those values to the RepeatSelectListener, the left button
- * dismisses and reports onRepeatClose, and the outer area only dismisses. Call setData before
- * showing the dialog, otherwise both values start at 0.
+ * dismisses and reports onRepeatClose. The outer area and the back key only dismiss, and while the
+ * picked values differ from the ones the dialog was opened with, the first such attempt nudges the
+ * content instead and the next one dismisses. Call setData before showing the dialog, otherwise
+ * both values start at 0.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,16 @@
 	private RepeatSelectListener listener;
 	private int selectedCycle;
 	private int selectedCycleWeek;
+	// The values the dialog was opened with or last submitted; a selection that differs from
+	// them is unsaved.
+	private int openedCycle;
+	private int openedCycleWeek;
+	// True once the user has been warned that closing loses the current selection.
+	private boolean discardWarned;
+	private LinearLayout contentLayout;
+	private static final float NUDGE_DISTANCE_DP = 6f;
+	private static final float NUDGE_SWINGS = 3f;
+	private static final long NUDGE_DURATION = 300L;
 	
 	/**
 	 * This is the only path by which changes made in the view reach the dialog's fields; submit
@@ -40,6 +54,10 @@
 	private RepeatModeView.RefreshCycleListener fragmentListener = new RepeatModeView.RefreshCycleListener() {
 		@Override
 		public void refreshCycle(int cycle, int cycleWeek) {
+			// A warning only covers the selection it was given for.
+			if (cycle != selectedCycle || cycleWeek != selectedCycleWeek) {
+				discardWarned = false;
+			}
 			selectedCycle = cycle;
 			selectedCycleWeek = cycleWeek;
 		}
@@ -56,8 +74,8 @@
 	}
 
 	private void initViews() {
-		LinearLayout mainLayout = (LinearLayout) contentView.findViewById(R.id.ll_content);
-		setThemeAttr(mainLayout);
+		contentLayout = (LinearLayout) contentView.findViewById(R.id.ll_content);
+		setThemeAttr(contentLayout);
 		dismissLayout = (LinearLayout) contentView.findViewById(R.id.ll_dismiss);
 		closeLayout = (LinearLayout) contentView.findViewById(R.id.ll_left);
 		leftIcon = (TextView) contentView.findViewById(R.id.tv_left_icon);
@@ -80,17 +98,22 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping outside the content closes the dialog without notifying the listener.
+		// Tapping outside the content never notifies the listener. It closes the dialog unless an
+		// unsaved selection would be lost without warning.
 		case R.id.ll_dismiss:
-			dismiss();
+			if (!holdBackDiscard()) {
+				dismiss();
+			}
 			break;
 		case R.id.ll_left:
+			discardWarned = false;
 			dismiss();
 			if (listener != null) {
 				listener.onRepeatClose();
 			}
 			break;
 		case R.id.ll_right:
+			rememberSelection();
 			// dismiss runs before the callback; if no listener is set, the selection is not passed
 			// anywhere.
 			dismiss();
@@ -108,6 +131,50 @@
 		// are passed along so the view starts from them.
 		int curTabIndex  = mData.isNormal==1?2:3;
 		repeatFragment.setData(curTabIndex, selectedCycle, selectedCycleWeek);
+		// Recorded last, so values the view corrects during setData do not count as a user choice.
+		rememberSelection();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!holdBackDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Makes the current selection the one that later choices are compared with. */
+	private void rememberSelection() {
+		openedCycle = selectedCycle;
+		openedCycleWeek = selectedCycleWeek;
+		discardWarned = false;
+	}
+
+	private boolean hasUnsavedSelection() {
+		return selectedCycle != openedCycle || selectedCycleWeek != openedCycleWeek;
+	}
+
+	/**
+	 * Called when the user is about to leave without using a button. Returns true if the dialog
+	 * has to stay open because an unsaved selection would be lost; the next attempt gets false
+	 * unless the selection has changed in between.
+	 */
+	private boolean holdBackDiscard() {
+		if (discardWarned || !hasUnsavedSelection()) {
+			discardWarned = false;
+			return false;
+		}
+		discardWarned = true;
+		nudgeContent();
+		return true;
+	}
+
+	/** Shakes the content sideways; the animation ends at the starting position. */
+	private void nudgeContent() {
+		float distance = NUDGE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+		TranslateAnimation nudge = new TranslateAnimation(0, distance, 0, 0);
+		nudge.setDuration(NUDGE_DURATION);
+		nudge.setInterpolator(new CycleInterpolator(NUDGE_SWINGS));
+		contentLayout.startAnimation(nudge);
 	}
 
 	public void setRepeatSelectedDialogListener(RepeatSelectListener listener) {
